HeaderInterceptor overwrites the language, region and user agent headers that a caller has already put on a request. A single request therefore cannot ask for content in a language other than the app's, or present its own user agent. Whoever sets up the interceptor should be able to choose which of Accept-Language, User-Agent, ML-SystemLanguage and ML-SystemRegion keep the caller's value when the request already has one. Choosing any other header should fail right at construction, because app, device, carrier and network headers must stay authoritative. Without that choice, requests go out exactly as today.

The interceptor takes the incoming request, opens a builder on it and writes its own headers over whatever is there. The comment above the chain says so directly: header() replaces any value of the same name, so values set by the caller are overwritten. That is a sensible default for facts such as ML-AppID or ML-NetworkStatus, which a call site has no reason to know better.

It is less sensible for the headers that express what a particular request wants. Accept-Language comes from a localized string resource, so every request asks for the app's own language. If a screen wants one article in French while the interface is English, it can set the header on its request, but the value disappears without any sign before the request is sent. The same applies to User-Agent, ML-SystemLanguage and ML-SystemRegion.

Keeping the caller's value everywhere would be the shortest rule, but it would change behaviour for existing code. Some call site may already set one of these headers and have it replaced, and the server would suddenly see a different value. So the choice has to be opt-in, made where the interceptor is created. I add a second constructor parameter, keptHeaders, a set of header names that is empty by default. Existing constructions probably pass only a context, and @JvmOverloads keeps that one-argument constructor available to Java code as well.

A set of names suits this better than a single Boolean. A client that fetches translated content wants to control the language headers but has no reason to give up the user agent built here, and a download client may want the reverse. With a Boolean, turning on one of these would turn on all of them, and a header set on a request by accident would then start to win without anyone having asked for it.

I also restrict which names are accepted. The app, device, carrier and network headers describe the installation and its surroundings, and the server probably relies on them being consistent. Only the four language, region and user agent names go into KEEPABLE_HEADERS, and the init block uses require to reject anything else. That also catches misspellings: a set containing "Accept-Langauge" throws IllegalArgumentException, with that name in the message, when the interceptor is built. Ignoring it would leave someone wondering why their header is still replaced.

There are two places where the caller's value could be protected. One is to leave the chain alone and put the original values back at the end. That needs care, because a header can occur several times on a request, and a plain header() call would collapse those values into one, so each of them would have to be removed and added again. The other is to skip the write in the first place. I prefer the second: fillHeader returns the builder untouched when the value is to be kept, so whatever newBuilder() copied from the request stays exactly as it is.

The four headers do not all use the same setter. Accept-Language goes through header(), while the other three go through addEncodedHeader, which is defined elsewhere and whose encoding I want to leave alone. So fillHeader takes the assignment as a lambda, and each call passes the same setter and value as before. The condition then lives in one function, and the chain keeps its order. The function is inline, so the lambdas create no extra objects on each request.

Take a request that carries Accept-Language: fr while the string resource yields "en-US". Under the present lines, header("Accept-Language", acceptLanguage) replaces it and "en-US" is sent. Under the new lines with the default empty set, keptHeaders contains no matching name, the lambda runs and "en-US" is still sent. With keptHeaders = setOf("Accept-Language"), the name matches and original.header(name) returns "fr", so the lambda is skipped and "fr" is sent. If the same client then issues a request without that header, original.header(name) is null and "en-US" is filled in as usual.

Header names are case-insensitive in HTTP, and OkHttp's Request.header looks them up that way. A plain contains on the set would not, so setOf("accept-language") would be rejected or would never match. containsHeader compares with ignoreCase and is used both for validation and for the per-request check, so the two cannot disagree. It is a linear scan, but the constant has four entries and keptHeaders needs no more than that.

An empty value needs a decision too. A caller that sets ML-SystemRegion to "" has still set it, and original.header returns an empty string instead of null, so the empty value is kept. I think that is right, because treating it as missing would overrule an explicit choice. A kept value is also sent as the caller wrote it, without passing through addEncodedHeader, so any encoding is the caller's responsibility. The class documentation states this.

User-Agent has one trap. OkHttp fills in its own agent string before network interceptors run, so if this class were registered as a network interceptor with User-Agent kept, it would find that string and keep it. It is probably registered as an application interceptor, where only the caller's headers are present, but that still has to be checked before anyone keeps User-Agent. I mention it in the constructor's documentation. The userAgent getter itself does not change, which matters because the player code uses HeaderInterceptor.userAgent as its default agent.

Tests should first pin the default: a request with its own value for each of the four headers still leaves with the interceptor's values. Then, with one name kept, the caller's value survives, the other three headers are still replaced, and a request lacking the kept header gets the usual value. Further cases are a name in different case, a header with two values, an empty value, and a constructor call naming ML-DeviceID, which must throw. A fake Interceptor.Chain that records the request passed to proceed is enough for all of these, given a context that supplies the device data.

@@ -2,8 +2,9 @@
  * Rebuilds each outgoing OkHttp request with headers describing the app, the device, the locale,
  * the carrier and the current network, then passes it down the chain. Every value is read again on
  * each call from Build, the default Locale, the resource configuration and ConnectivityManager, so
- * a change of locale or network shows up on the next request. The companion object assembles the
- * User-Agent string from the same kind of device data.
+ * a change of locale or network shows up on the next request. Whoever creates the interceptor can
+ * let a request keep its own language, region or user agent headers. The companion object assembles
+ * the User-Agent string from the same kind of device data and lists the headers that can be kept.
  */
 package io.moreless.tide2.extension.auth
 
@@ -17,11 +18,29 @@
 import io.moreless.tide2.extension.addEncodedHeader
 import okio.ByteString
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.Version
 import java.util.Locale
 
-class HeaderInterceptor(private val context: Context) : Interceptor {
+/**
+ * [keptHeaders] names the headers for which a value already on the request wins over the one built
+ * here. Such a value is sent as the caller wrote it, without further encoding. A request that lacks
+ * the header still gets the usual value. Only the names in KEEPABLE_HEADERS are accepted, in any
+ * case; any other name throws IllegalArgumentException.
+ *
+ * Keep User-Agent only in an application interceptor: OkHttp sets its own agent string before
+ * network interceptors run, and that string would then be the one that is kept.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val keptHeaders: Set<String> = emptySet(),
+) : Interceptor {
+
+    init {
+        val unsupported = keptHeaders.filterNot { KEEPABLE_HEADERS.containsHeader(it) }
+        require(unsupported.isEmpty()) { "Headers that cannot be kept: $unsupported" }
+    }
 
     @SuppressLint("HardwareIds")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,18 +58,20 @@
         val acceptLanguage = context.getString(R.string.value_language_key_bcp47)
 
         // header() replaces any value of the same name already on the request, so values set by
-        // the caller for these names are overwritten.
-        val request = chain.request().newBuilder()
-            .header("Accept-Language", acceptLanguage)
-            .addEncodedHeader("User-Agent", UserAgent.userAgent)
+        // the caller for these names are overwritten. The headers that go through fillHeader() are
+        // the exception: there the caller's value stays if keptHeaders names the header.
+        val original = chain.request()
+        val request = original.newBuilder()
+            .fillHeader(original, "Accept-Language") { header(it, acceptLanguage) }
+            .fillHeader(original, "User-Agent") { addEncodedHeader(it, UserAgent.userAgent) }
             .header("ML-AppID", "2")
             .header("ML-AppVersion", "2.8.0.5")
             .header("ML-VersionCode", 1105.toString())
             .addEncodedHeader("ML-DeviceID", androidId)
             .addEncodedHeader("ML-DeviceProductID", deviceProductId)
             .addEncodedHeader("ML-SystemVersion", systemVersion)
-            .addEncodedHeader("ML-SystemLanguage", systemLanguage)
-            .addEncodedHeader("ML-SystemRegion", systemRegion)
+            .fillHeader(original, "ML-SystemLanguage") { addEncodedHeader(it, systemLanguage) }
+            .fillHeader(original, "ML-SystemRegion") { addEncodedHeader(it, systemRegion) }
             .header("ML-Carrier", ByteString.encodeUtf8(getMccMnc()).base64())
             .header("ML-NetworkStatus", getNetworkStatus())
 
@@ -65,6 +86,24 @@
 
         return chain.proceed(request.build())
     }
+
+    /**
+     * Sets the header [name] through [assign], unless keptHeaders names it and [original] already
+     * has a value for it, even an empty one. The builder is then left untouched, so a header that
+     * occurs several times on the request keeps all of its values.
+     */
+    private inline fun Request.Builder.fillHeader(
+        original: Request,
+        name: String,
+        assign: Request.Builder.(String) -> Request.Builder,
+    ): Request.Builder {
+        val keepsCallerValue = keptHeaders.containsHeader(name) && original.header(name) != null
+        return if (keepsCallerValue) this else assign(name)
+    }
+
+    // HTTP header names are case-insensitive, so a plain contains() would miss "accept-language".
+    private fun Set<String>.containsHeader(name: String): Boolean =
+        any { it.equals(name, ignoreCase = true) }
 
     /**
      * Joins the configuration's mobile country and network codes, e.g. mcc 310 and mnc 260 give
@@ -104,6 +143,15 @@
      * incremental build, followed by OkHttp's own agent string.
      */
     companion object UserAgent {
+        // The only names keptHeaders accepts. The app, device, carrier and network headers are left
+        // out because they always have to come from this class.
+        private val KEEPABLE_HEADERS = setOf(
+            "Accept-Language",
+            "User-Agent",
+            "ML-SystemLanguage",
+            "ML-SystemRegion",
+        )
+
         // TideAndroid/{app_version} (Linux; Android {os_release}; {device_model} Build/{incremental}) {okhttp_version}
         val userAgent: String
             get() {
